A video download counts as running only after its first progress callback arrives. Until then, a refresh or another loadNextVideo call sees nothing in progress. It can start a second download of the same video, or a new ad request whose response replaces the list under the running download. A download should count as running from the moment it is requested until it completes or fails.

Today videoLoading is set to true only inside onProgress, in both the manager's own callback and the anonymous callback that loadNextVideo passes. It is cleared in onCompletion and onError. Both places that start a download, the head-entry branch of onSuccess and the loop in loadNextVideo, call enqueueDownload without touching the flag. refresh and loadNextVideo both rely on the flag to avoid overlapping work, but it stays false during the gap between enqueueing and the first progress callback. That gap can be long on a slow connection, and a download served from cache may never report progress at all.

Take loadNextVideo called twice in quick succession after a show, with list [videoA (not loaded), image]. Under the present lines both calls see videoLoading false. Both find videoA still unloaded, because setVideoLoaded only happens on completion, and both enqueue videoA. In the other case, onSuccess enqueues the head video and the caller then calls refresh before any progress arrives. refresh finds requestAdLoading false, since onSuccess already reset it, and videoLoading false, so it issues a new request. That response clears and refills the list while the first download is still going. Under the new lines, the flag is already true once each enqueue is requested. The second loadNextVideo returns at its first check, and refresh starts nothing.

I set the flag just before calling enqueueDownload, not just after. If DownloadHelper delivers onCompletion or onError synchronously inside enqueueDownload, for example for an already cached file, that callback clears the flag. Setting it afterwards would leave it stuck at true, and refresh and loadNextVideo would never act again. Setting it before means the synchronous callback clears it as it should. I leave the existing assignments in onProgress alone; they become redundant but harmless. Moving all of this into DownloadHelper is not an option here, since that class belongs elsewhere.

The flag now depends on every enqueueDownload call being followed by exactly one onCompletion or onError. That is probably how DownloadHelper behaves, since both callbacks here already assume it. Whether it silently drops a duplicate URL without calling back still has to be checked, because that would now leave videoLoading true. The field's comment says the flag is "Set by the first progress callback", which becomes false, so I reword it. The comment in onSuccess saying that nothing is enqueued while another download runs stays true.

A test should pin down three things. Two consecutive loadNextVideo calls with no callback in between must enqueue exactly one download. refresh must not call loadNetAd between onSuccess enqueueing the head video and that download's completion. And with a DownloadHelper that completes synchronously, videoLoading must end up false, so a following refresh still issues a request.

@@ -42,8 +42,8 @@
     private List<Data> mDataList = Collections.synchronizedList(new LinkedList<Data>());
     private PithListener mPithListener;
     /**
-     * Set by the first progress callback and cleared on completion or error; while it is true,
-     * refresh and loadNextVideo start nothing.
+     * Set as soon as a download is enqueued, kept by progress callbacks and cleared on completion
+     * or error; while it is true, refresh and loadNextVideo start nothing.
      */
     private volatile boolean videoLoading;
     /**
@@ -139,6 +139,10 @@
                     // While another download is running, nothing is enqueued and nothing is
                     // reported from this response.
                     if (!this.videoLoading) {
+                        // Mark the download as running before enqueueing it, so a refresh or
+                        // loadNextVideo arriving before the first progress callback does not start
+                        // more work. A callback delivered during enqueueDownload clears it again.
+                        this.videoLoading = true;
                         DownloadHelper.getInstance().enqueueDownload(next.getVideoUrl(), this);
                     }
                 } else {
@@ -207,6 +211,9 @@
         while (iterator.hasNext()) {
             Data data = iterator.next();
             if (data.isVideo() && !data.isVideoLoaded()) {
+                // Set before enqueueing so a second call before the first progress callback does
+                // not enqueue the same entry again.
+                videoLoading = true;
                 DownloadHelper.getInstance().enqueueDownload(data.getVideoUrl(), new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onProgress(String videoUrl, int downloadedSize) {
